Each log pattern's histogram is fixed at ten buckets. When the response carries a longer time series, everything after the tenth time bucket disappears from the histogram, although those events still count in the total it is divided by. The bars then add up to less than one, and a late spike cannot be seen at all.

Let callers choose how many buckets the histograms have, rejecting numbers below one, and make a longer series condense evenly over its whole time span instead of losing its end. Callers that choose nothing still get ten buckets, with unchanged values for series of up to ten.

The mapper takes the per-time-bucket counts of a cluster, sums them, and copies at most ten of them into a new list, padded with zeros to ten. Each copied value is then divided by the sum. The number ten sits directly in the loop condition, so a caller has no way to ask for a denser or a coarser histogram, and a screen with room for thirty bars has to live with ten.

The fixed size also has a cost in correctness. The loop reads indexes 0 to 9 and never looks further, while the sum covers the whole list. For a series of up to ten entries the two agree. For anything longer, the numerators come from the first ten buckets and the denominator from all of them, so the histogram silently leaves out the most recent or oldest part of the range, whichever end the list finishes with.

Two inputs make this concrete. Take twelve time buckets holding 5 events each. The sum is 60, every bar becomes 5 / 60, about 0.083, and the ten bars add up to roughly 0.83 instead of 1. Now take twelve buckets where only the last one has events, say 30. The sum is 30, but all ten copied values are zero, so the pattern shows a completely flat histogram although it does have events.

An option for the bucket count on its own would make that worse: asking for five bars would throw away half of a ten-entry series. So the choice of a size and the treatment of longer series belong together. Whatever size is requested, the histogram should describe the entire span, and the length of the series should only affect how fine the picture is.

The simplest way to condense would be to assign each source bucket wholly to one target by integer division. I decide against that because the groups come out uneven whenever the lengths do not divide. With twelve sources and ten targets, two bars would each absorb two sources and the other eight only one, so a perfectly steady log stream would show two bars twice as tall as their neighbours. That is an artefact a user would read as a burst.

Instead I treat both lists as equal divisions of the same time span and split a source bucket's count in proportion to the overlap when it straddles a boundary. This assumes events are spread evenly inside one time bucket, which is the natural assumption when nothing finer is known. The resulting counts can be fractional, but that does no harm, because these values exist only to be divided by the sum and were already doubles.

To keep boundaries exact I measure positions on an integer scale where a source bucket is as wide as the number of targets and a target is as wide as the number of sources. Comparing longs avoids a rounding slip that could push the last bucket past the end of the array. Since this path runs only when there are more sources than targets, one source is narrower than one target and can touch at most two of them. The last source always ends exactly on the last boundary, so it never needs a target that does not exist.

With the twelve even buckets of 5, the first bar receives all of the first source and a fifth of the second, which is 5 + 1 = 6, and 6 / 60 is 0.1. Every other bar also gets 6, so the histogram is flat at 0.1 and adds up to 1 apart from floating-point rounding. With the lone late spike of 30, the last bar receives the full 30 and becomes 1.0, while the rest stay at zero. Asking for two buckets from 1, 2, 3 splits the middle count in half and yields 2 and 4, which normalize to one third and two thirds.

Existing calls keep compiling, because the present two-argument method stays and passes ten to a new three-argument version. When the series has at most as many entries as requested, the values are copied straight across and the remainder is zero, just as the loop does now, so 4 and 6 still become 0.4 and 0.6 followed by eight zeros. The one difference such a caller notices is for series longer than ten, where all bars may change because the whole span is now squeezed into them. That is the defect itself, so I do not keep the cut as a separate mode.

A requested size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException at the very start, before the response is read. That way a wrong argument fails on every response, including one with a null result, and does not depend on whether any clusters happen to be present. I do not set an upper limit; a large number just yields many zero-padded bars, and how many are useful is the caller's decision.

An empty or all-zero series still divides zero by zero and fills the histogram with NaN. I leave that alone: it is independent of the size, and whoever draws the histogram probably already copes with it in some way that would have to be checked first. The comment beside the sum keeps saying so. The comments that promise a cut to ten, and the description at the top that speaks of a ten-bucket histogram, stop being true and need rewording along with the code.

Tests should pin the unchanged case first: 4 and 6 through the two-argument call must give the same ten values as now. Next come the even twelve-bucket series at 0.1 per bar and the late spike landing in the final bar, both of which fail today. For the new argument I would check 1, 2, 3 condensed to two buckets, any series condensed to a single bucket of 1.0, a request equal to the series length that only normalizes, a larger request that pads with zeros, and zero being refused even for a response without a result.

@@ -1,7 +1,9 @@
 /*
  * Turns a log patterns polling response into a LogPatterns model with one LogPattern per cluster.
- * Each pattern gets formatted count labels, a normalized ten-bucket histogram, a share of events,
- * a parsed status and converted wildcard summaries. toLogPatterns walks the clusters and calls
+ * Each pattern gets formatted count labels, a normalized histogram, a share of events,
+ * a parsed status and converted wildcard summaries. The histogram has ten buckets unless the
+ * caller asks for another number, and a longer time series is condensed to fit that number.
+ * toLogPatterns walks the clusters and calls
  * formatCount for both count labels. It passes the response totals so that formatCount scales
  * sampled counts up when the total exceeds the event limit. Unknown status strings and unknown
  * summary types are reported to ErrorLogger and dropped rather than failing the mapping.
@@ -49,6 +51,9 @@
 import strings.IntStrings;
 
 public abstract class LogPatternMapper {
+    // number of histogram buckets when the caller does not choose one
+    private static final int DEFAULT_HISTOGRAM_BUCKETS = 10;
+
     /**
      * Builds a count label; the formatter must be a CompactNumberFormatter or the casts throw
      * ClassCastException. When z is true, d is scaled by d2 / d3 and rounded to a multiple of
@@ -85,9 +90,22 @@
     /**
      * Maps the response into LogPatterns. A null result or a null cluster list gives an empty
      * pattern list. Each cluster gets a fresh random UUID on every call, so ids differ between two
-     * mappings of the same response.
+     * mappings of the same response. Every histogram has ten buckets.
      */
     public static final LogPatterns toLogPatterns(LogPatternsResponse logPatternsResponse, NumberFormatter numberFormatter) {
+        return toLogPatterns(logPatternsResponse, numberFormatter, DEFAULT_HISTOGRAM_BUCKETS);
+    }
+
+    /**
+     * Maps the response like the two-argument version, but gives every histogram exactly
+     * histogramBuckets buckets. A shorter time series is padded with zeros and a longer one is
+     * condensed over its whole time span. Throws IllegalArgumentException when histogramBuckets
+     * is below 1.
+     */
+    public static final LogPatterns toLogPatterns(LogPatternsResponse logPatternsResponse, NumberFormatter numberFormatter, int histogramBuckets) {
+        if (histogramBuckets < 1) {
+            throw new IllegalArgumentException("histogramBuckets must be at least 1, was " + histogramBuckets);
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         Result result = logPatternsResponse.result;
         ArrayList arrayList;
@@ -105,22 +123,16 @@
                     // here with the approximately sign.
                     String formatCount = formatCount(numberFormatter, cluster.numEvents, result.numEvents, result.numClusteredEvents, z, null, 48);
                     List list2 = cluster.numEventsByTimeBucket;
-                    // This sum covers every original bucket, including any beyond the tenth, and
-                    // it divides the histogram below. An empty or all-zero list gives 0, which
+                    // This sum covers every original bucket, as the resized buckets do, and it
+                    // divides the histogram below. An empty or all-zero list gives 0, which
                     // turns each entry into NaN (0.0 / 0.0).
                     double sum = CollectionsKt.sumOfDouble(list2);
-                    // exactly ten buckets, missing ones count as zero
-                    ArrayList arrayList7 = new ArrayList<>(10);
-                    for (int i = 0; i != 10; i++) {
-                        // Lists longer than ten are cut to the first ten and shorter ones are
-                        // padded with 0.0. For example, [4, 6] becomes [4, 6, 0, 0, 0, 0, 0, 0, 0,
-                        // 0].
-                        arrayList7.add(Double.valueOf(list2.size() > i ? ((Number) list2.get(i)).doubleValue() : 0.0d));
-                    }
+                    // exactly histogramBuckets buckets, whatever the length of the response list
+                    ArrayList arrayList7 = resizeBuckets(list2, histogramBuckets);
                     ArrayList arrayList8 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList7, 10));
                     Iterator it2 = arrayList7.iterator();
                     while (it2.hasNext()) {
-                        // Each of the ten values is divided by the original sum, so [4, 6]
+                        // Each resized value is divided by the original sum, so [4, 6]
                         // normalizes to [0.4, 0.6, 0, ...].
                         arrayList8.add(Double.valueOf(((Number) it2.next()).doubleValue() * 1.0 / sum));
                     }
@@ -274,4 +286,39 @@
         String requestId = logPatternsResponse.requestId;
         return new LogPatterns(isRunning, requestId, patterns);
     }
+
+    /**
+     * Fits the counts into exactly bucketCount buckets without losing events. Shorter lists are
+     * padded with 0.0. Longer lists are condensed: both lists divide the same time span evenly,
+     * and a count that straddles two new buckets is split by overlap. Example: [1, 2, 3] in two
+     * buckets gives [2, 4].
+     */
+    private static ArrayList<Double> resizeBuckets(List buckets, int bucketCount) {
+        int size = buckets.size();
+        double[] resized = new double[bucketCount];
+        for (int i = 0; i != size; i++) {
+            double count = ((Number) buckets.get(i)).doubleValue();
+            if (size <= bucketCount) {
+                resized[i] = count;
+                continue;
+            }
+            // On this scale an old bucket is bucketCount wide and a new one is size wide, so all
+            // boundaries are whole numbers and an old bucket touches at most two new ones.
+            long start = (long) i * bucketCount;
+            long end = start + bucketCount;
+            int target = (int) (start / size);
+            long boundary = (target + 1L) * size;
+            if (end <= boundary) {
+                resized[target] += count;
+            } else {
+                resized[target] += count * (boundary - start) / bucketCount;
+                resized[target + 1] += count * (end - boundary) / bucketCount;
+            }
+        }
+        ArrayList<Double> result = new ArrayList<>(bucketCount);
+        for (double count : resized) {
+            result.add(count);
+        }
+        return result;
+    }
 }
